The rename dialog's name field ignores the keyboard's submit key. Typing a new name and pressing Done, Go or a hardware Enter does not run the rename: the name is neither checked nor saved, and the user has to reach for the positive button. That is easy to miss on a phone, where Done looks like "finish". Pressing the keyboard's submit key should behave exactly like tapping the positive button. A valid name is saved the same way, and an invalid one keeps the dialog open just as a tap does. A hardware Enter must not submit twice.

When the dialog appears, `onShow` fetches the positive button and replaces its click handler with a `DeviceNameClickListener`. The comment above that call explains the reason: the default handler dismisses on every press, and the replacement lets invalid input keep the dialog open. That handler is the only way into the rename logic. Nothing in `onShow` touches the `EditText` apart from passing it along, so an editor action on the input never reaches the validation.

What happens today depends on how the field is configured. With a single-line field and the default action, Done only hides the keyboard. The dialog stays up, nothing is saved, and the user may think the rename went through. A hardware Enter does nothing useful either. The fix belongs here because this class is the one place where both the input and the finished positive button are in hand, and buttons only exist after show, as the existing comment says.

I will not call `DeviceNameClickListener` directly from the editor action. I will keep a final reference to the positive button and call `performClick()` on it. That runs the very listener installed one line earlier, so the validation, the preference write and the decision to dismiss all stay in one place. Building a second `DeviceNameClickListener` for the keyboard path would duplicate the nine-value hand-off that the class doc already warns must be kept in step. `performClick` also keeps any click feedback the button gives.

The listener handles two kinds of submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the down and once for the up. I click only when the event is null or is `ACTION_DOWN`. For any submit action I return true, so the up event is also consumed and cannot trigger anything else. Other action ids without an Enter key event return false and keep their default behaviour, for example Next moving focus. A small private static helper, `isSubmitAction`, keeps that test readable.

Two examples. With "Kitchen" typed and Done pressed, the current code hides the keyboard and leaves the dialog open with the name unsaved. The new code calls `positive.performClick()`, `DeviceNameClickListener` runs, and the dialog closes or stays open depending on what it decides for "Kitchen", exactly as a tap would. With an empty field and a hardware Enter, the current code does nothing. The new code runs the same validation once on the down event and swallows the up event. The dialog therefore stays open if an empty name is rejected, which is probably the case.

One change a caller can notice: if the field is ever multi-line, Enter will now submit instead of inserting a line break. A device name has no use for a line break, so I accept that. `onShow` also installs its own editor action listener on the input, which replaces any listener set earlier. The builder in `EditNameClickListener` probably does not set one, but that still has to be checked. If the dialog is shown again, `onShow` runs again and replaces both listeners with fresh ones bound to the same button, which is harmless.

The imports grow by `KeyEvent`, `EditorInfo` and `Button`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the explicit listener classes this package already uses. The file's header comment needs one more sentence so it describes the keyboard path too. The existing comment about `getButton` stays accurate.

A test should show the dialog and then cover four cases. Sending `IME_ACTION_DONE` to the input should produce the same outcome as clicking the positive button, for both a valid and an invalid name. A down-and-up pair of Enter events should invoke the click handler exactly once. `IME_ACTION_NEXT` should return false and leave the dialog and preferences untouched.

@@ -2,13 +2,17 @@
  * Installs the rename validation once the rename dialog is shown. It replaces the positive
  * button's click handler with a `DeviceNameClickListener` built from the same dialog, input,
  * preferences, label, prefix, id and shared Ref holders. The replacement has to happen at show
- * time, and it stops the button from closing the dialog on its own.
+ * time, and it stops the button from closing the dialog on its own. The keyboard's submit key
+ * in the input is routed to the same button, so it goes through the same validation.
  */
 package app.discovery;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,29 @@
         // AlertDialog buttons exist only after the dialog is shown, so getButton would return null
         // earlier. Setting the listener directly replaces the default handler that dismisses on
         // every press, which lets invalid input keep the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DeviceNameClickListener(dialog, prefs, input, identityLabel, owner, namePrefix, deviceId, nameSuffix, deviceName));
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new DeviceNameClickListener(dialog, prefs, input, identityLabel, owner, namePrefix, deviceId, nameSuffix, deviceName));
+        // The keyboard's Done/Go key and a hardware Enter submit through the same button, so they
+        // run the same validation and an invalid name keeps the dialog open here too.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
